The sign-in and account tests against the local replacement server are hard to read, because the request plumbing is spelled out inside the test bodies. The first test writes the whole token fetch out twice although a shorter way to sign in already exists further down. The settings fetch, the rating update and the user search are each repeated as well, and a polling loop sits in the middle of one scenario. Tidy this so that each test reads as its scenario and every kind of request is spelled out once. All requests, values, waits and assertions must stay as they are.

The bodies of these tests mix two things: the scenario, such as saving a rating and then changing its score, and the mechanics of getting an answer out of a callback API. The mechanics are mostly the same. A call is wrapped in await with a spelled-out type argument, the callback goes in as `it`, and the answer is unwrapped with getOrThrow or `!!`. Because this happens in place, several lines are very long, and the value that matters to the test is buried in the middle of them.

The clearest case is signedUpAccountSignsInAndItsTokensAreStored. It calls auth.fetchTokens in full twice, once with "pw" and once with "nope", always with a null id, a null fourth argument and the same dispatcher. The tokens helper, which is defined directly below that test, makes exactly this call. The duplication probably survives only because the helper comes after the test, so a reader meets the long form first.

Other requests are repeated in the same way. The settings test fetches UserSettings twice and takes displaySettings from both answers. The rating test runs UpdateUserRatingTask twice, with the same id and dispatcher, and only the rating differs. The two search tests both build AreaXUserSearchTask with 0 and 10 and differ only in the term. If one of these signatures changes, each copy has to be found and corrected separately.

My plan is to gather the helpers in one group right after signUp, ahead of the first test. The tokens and signIn helpers move there with their bodies unchanged, and next to them go small functions that each make one request and return the useful part of its answer. Moving the two existing helpers matters, because their present position between two tests is what makes them easy to overlook.

I considered a single generic helper that takes any callback-style call and returns the unwrapped success. It would cover more cases with less code, but the tests would still have to build task objects and pass the dispatcher and the callback, so most of the noise would remain. It would also rely on how await treats its type parameter, which I would have to check first. Concrete helpers keep the same explicit type arguments that the calls use today, so they add no such dependency.

The token case shows that the behaviour is the same. Today the wrong-password check calls auth.fetchTokens(null, "nope", "sam@example.com", null, dispatcher, it) and asserts isFailure. With tokens(null, "nope", "sam@example.com"), the helper passes id null, password "nope", the email, null and the dispatcher in the same order. It returns the Result without unwrapping it, so isFailure still applies. The successful sign-in with "pw" keeps its getOrThrow at the call site for the same reason.

That leads to a deliberate difference between the helpers. tokens has to keep returning a Result, because two tests expect a failure from it. The rating, search, wishlist, collection and following reads are only ever used on the success path here, so their helpers call getOrThrow themselves. A refused request therefore still throws its own exception and fails the test, now from inside the helper, with the calling test one frame further up.

For ratings, the first save sends a UserRating with an empty id and a score of 80. The second sends rating.copy(id = saved.id, rating = 90). Today both go through a full await expression around UpdateUserRatingTask. With saveRating(id, rating), the first call sends the same object with 80, and the second sends the same copy with 90. The assertions about the kept id, the new score and the review body "Tense" do not change, so the test still pins down an update in place.

The settings test needs some care about object identity. It creates one UserSettingsService and uses it for the first fetch, the update and the second fetch. If the helper built its own service on every call, the test would quietly exercise something slightly different, for instance if the service holds any state. I therefore pass the existing service in, and displaySettings(service, id) uses that same instance. The `!!` on the fetched settings moves into the helper, so a null answer still fails the test, and the comment that explains it moves along.

The wishlist, the collection and the followed users are each read back only once, so there is no second copy of those reads to remove. I still want helpers for them. Their requests sit inside or right beside an assertEquals, and the expected value and the mapped field end up at opposite ends of a very long line. With wishlist(id).map { it.gameId }, the assertion says what it compares. The writes in the wishlist test are statements of their own and read well enough, so I leave them alone.

The arguments of those reads have to stay exactly as they are. The collection is requested with 0, 20 and PlatformType.NONE, and the followed users with 0 and 25. I keep these as fixed values in the helpers and do not turn them into parameters, since no test varies them. The order of events in the wishlist test also holds: the wishlist is read and compared first, and only then is the collection read.

The view-model test contains a different kind of noise: a loop that waits for the stored rating to receive the server's id. It interrupts the story between saving the rating and saving the review. I move it as a whole into awaitStoredRatingId, with the 10-second deadline, the 20 ms sleep and the same check message. The helper keeps reading LoggedInUser.user.id on every pass, as the loop does now, and it keeps single(), so a second stored row still fails the test. The deadline is still computed at the moment the waiting starts.

The comment at the top of the file needs a correction too. It says that the helpers build on one another and then describes signUp, tokens and signIn. That remains true for those three but not for the new ones, which stand on their own. I narrow the sentence to the account helpers and say briefly what the others do. No import changes, because every response type and task is still used, either in a helper or in a test.

No new test case is needed, since the tests themselves are the subject and every assertion keeps its expected value. What I would check afterwards is that the whole class still compiles and passes, and that each request appears with the arguments it has now. The search for "KI" is a good one to trace: it builds AreaXUserSearchTask(0, 10, "KI") before and after, and single() stays in the test, because the one-match rule belongs to that scenario and not to searching in general.

@@ -2,9 +2,11 @@
  * Runs account flows end to end against ReplacementServer, which each test instance starts on a
  * free port and makes the target of every service. The test builds its own
  * AreaXAuthenticationService and a NetworkCoordinator whose BearerHeaderProvider shares auth's
- * token cache, so tokens obtained through fetchTokens go out on later requests. The helpers build
- * on one another: signUp creates an account with password "pw", tokens signs in by id or email,
- * and signIn does both. Tests cover sign-in, password reset, settings, wishlist, collection,
+ * token cache, so tokens obtained through fetchTokens go out on later requests. The account
+ * helpers build on one another: signUp creates an account with password "pw", tokens signs in by
+ * id or email, and signIn does both. Each other helper makes one request and unwraps its answer,
+ * except awaitStoredRatingId, which polls the database. Tests cover sign-in, password reset,
+ * settings, wishlist, collection,
  * ratings with reviews, following, search and a missing user. Two view-model tests set the global
  * LoggedInUser.user and reset it to a signed-out User at the end.
  */
@@ -87,12 +89,60 @@
         AreaXSignUpTask(username, email, "pw", User()).execute(dispatcher) { rsp, message -> done(rsp to message) }
     }
 
+    /**
+     * Argument order is id, password, email; either id or email may be null.
+     */
+    private fun tokens(id: String?, password: String, email: String?) =
+        await<Result<AuthTokensResponse>> { auth.fetchTokens(id, password, email, null, dispatcher, it) }
+
+    /** A new account signed in as OnboardingViewModel.signup does: by its id and password. */
+    private fun signIn(username: String) = signUp(username, "$username@example.com").first!!.id.also { tokens(it, "pw", null).getOrThrow() }
+
+    /**
+     * Fetches through the given service, so a test can use one service for reads and updates; !!
+     * fails the test if the fetch gives null.
+     */
+    private fun displaySettings(service: UserSettingsService, id: String) =
+        await<UserSettings?> { service.fetch(id, it) }!!.displaySettings
+
+    /** The wishlist as the server answers it. */
+    private fun wishlist(id: String) =
+        await<Result<List<WishlistRsp>>> { UserWishlistTask(id).execute(dispatcher, it) }.getOrThrow()
+
+    /** The collection as the server answers it. */
+    private fun collection(id: String) =
+        await<Result<List<UserCollectedGameRsp>>> { UserCollectionTask(id, 0, 20, PlatformType.NONE).execute(dispatcher, it) }.getOrThrow()
+
+    /** Sends the rating for the user with this id and gives the server's answer. */
+    private fun saveRating(id: String, rating: UserRating) =
+        await<Result<UserGameRatingRsp>> { UpdateUserRatingTask(id, rating).execute(dispatcher, it) }.getOrThrow()
+
+    /** The accounts found for the term, which is passed on exactly as given. */
+    private fun searchUsers(term: String) =
+        await<Result<List<UserSearchResult>>> { AreaXUserSearchTask(0, 10, term).fetchArray(dispatcher, it) }.getOrThrow()
+
+    /** The users that the user with this id follows. */
+    private fun following(id: String) =
+        await<Result<List<UserSearchResult>>> { FetchFollowingTask(0, 25, id).execute(dispatcher, it) }.getOrThrow()
+
+    /**
+     * Polls every 20 ms, for up to 10 s, until the logged-in user's stored row has the server's
+     * id; single() also fails if a second row appears.
+     */
+    private fun awaitStoredRatingId() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (runBlocking { Database.getRatingDao().ratedGames(LoggedInUser.user.id) }.single().id.isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "the stored rating never got the server's id" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun signedUpAccountSignsInAndItsTokensAreStored() {
         val created = signUp("sam", "sam@example.com").first!!
 
         // Signs in by email, with the id left null.
-        val signedIn = await<Result<AuthTokensResponse>> { auth.fetchTokens(null, "pw", "sam@example.com", null, dispatcher, it) }.getOrThrow()
+        val signedIn = tokens(null, "pw", "sam@example.com").getOrThrow()
 
         assertEquals("sam", created.username)
         assertEquals(created.id, signedIn.user?.id)
@@ -101,17 +151,8 @@
         assertEquals(signedIn.tokens?.accessToken, auth.accessToken())
         // The same username with a different email is refused, so usernames must be unique.
         assertNull(signUp("sam", "other@example.com").first)
-        assertTrue(await<Result<AuthTokensResponse>> { auth.fetchTokens(null, "nope", "sam@example.com", null, dispatcher, it) }.isFailure)
-    }
-
-    /**
-     * Argument order is id, password, email; either id or email may be null.
-     */
-    private fun tokens(id: String?, password: String, email: String?) =
-        await<Result<AuthTokensResponse>> { auth.fetchTokens(id, password, email, null, dispatcher, it) }
-
-    /** A new account signed in as OnboardingViewModel.signup does: by its id and password. */
-    private fun signIn(username: String) = signUp(username, "$username@example.com").first!!.id.also { tokens(it, "pw", null).getOrThrow() }
+        assertTrue(tokens(null, "nope", "sam@example.com").isFailure)
+    }
 
     @Test
     fun newAccountGetsItsTokensByIdAndPassword() {
@@ -136,13 +177,12 @@
     fun savedSettingsComeBackAtTheNextLogin() {
         val id = signIn("lee")
         val service = UserSettingsService(dispatcher)
-        // Changes two display fields on the fetched settings; !! fails the test if the fetch gives
-        // null.
-        val display = await<UserSettings?> { service.fetch(id, it) }!!.displaySettings.apply { data.syncPsn = false; data.hiddenListsCsv = "backlog" }
+        // Changes two display fields on the fetched settings.
+        val display = displaySettings(service, id).apply { data.syncPsn = false; data.hiddenListsCsv = "backlog" }
 
         await<DisplaySettings?> { service.updateDisplaySettings(id, display, it) }!!
 
-        val fetched = await<UserSettings?> { service.fetch(id, it) }!!.displaySettings
+        val fetched = displaySettings(service, id)
         // Both changed values must survive a fresh fetch, not just the update's reply.
         assertEquals(listOf(false, "backlog"), listOf(fetched.syncPsn, fetched.data.hiddenListsCsv))
     }
@@ -159,9 +199,8 @@
         await<Result<List<UserCollectedGameRsp>>> { UpdateUserCollectionTask(id, collected).execute(dispatcher, it) }.getOrThrow()
 
         // The wishlist comes back in the order it was sent, g-1001 then g-1003.
-        assertEquals(listOf("g-1001", "g-1003"), await<Result<List<WishlistRsp>>> { UserWishlistTask(id).execute(dispatcher, it) }.getOrThrow().map { it.gameId })
-        val collection = await<Result<List<UserCollectedGameRsp>>> { UserCollectionTask(id, 0, 20, PlatformType.NONE).execute(dispatcher, it) }.getOrThrow()
-        assertEquals(listOf("g-1004" to collectedAt), collection.map { it.gameId to it.collectedAt })
+        assertEquals(listOf("g-1001", "g-1003"), wishlist(id).map { it.gameId })
+        assertEquals(listOf("g-1004" to collectedAt), collection(id).map { it.gameId to it.collectedAt })
     }
 
     @Test
@@ -170,11 +209,11 @@
         // The rating starts with an empty id; "Tense" is the review body the later assertion reads
         // back.
         val rating = UserRating("", id, "g-1003", GameRatingType.MAIN, 80, null, null, null, "Tense", null, 0)
-        val saved = await<Result<UserGameRatingRsp>> { UpdateUserRatingTask(id, rating).execute(dispatcher, it) }.getOrThrow()
+        val saved = saveRating(id, rating)
 
         // Sending the returned id with a new score of 90 must update the same record rather than
         // create another.
-        val updated = await<Result<UserGameRatingRsp>> { UpdateUserRatingTask(id, rating.copy(id = saved.id, rating = 90)).execute(dispatcher, it) }.getOrThrow()
+        val updated = saveRating(id, rating.copy(id = saved.id, rating = 90))
 
         assertTrue(saved.id.isNotEmpty())
         // The update keeps the id and the review body and changes only the score.
@@ -194,13 +233,7 @@
         // held is taken straight after saveRatings is called, inside the await block, before the
         // server has answered; single() requires exactly one main rating.
         await<Unit> { done -> rate.saveRatings { done(Unit) }; held = LoggedInUser.user.mainRatings.single() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, for up to 10 s, until the stored row has the server's id; single()
-        // also fails if a second row appears.
-        while (runBlocking { Database.getRatingDao().ratedGames(LoggedInUser.user.id) }.single().id.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "the stored rating never got the server's id" }
-            Thread.sleep(20)
-        }
+        awaitStoredRatingId()
 
         // The review is saved on the rating captured before the id arrived.
         val reviewed = await<Result<UserRating>> { EditReviewViewModel(held, game, LoggedInUserCoordinator()).saveReview("Tense", null, it) }.getOrThrow()
@@ -218,13 +251,13 @@
         val id = signIn("sam")
         // The upper-case term "KI" has to match exactly one of the two accounts, and the final
         // assertion shows that match is kim.
-        val found = await<Result<List<UserSearchResult>>> { AreaXUserSearchTask(0, 10, "KI").fetchArray(dispatcher, it) }.getOrThrow().single()
+        val found = searchUsers("KI").single()
 
         // Arguments are the followed user's id, the follower's id and the follower's name; the
         // result is not checked.
         await<Any?> { FollowUserTask(found.userId!!, id, "sam").executeRequest(dispatcher, it) }
 
-        assertEquals(listOf("kim"), await<Result<List<UserSearchResult>>> { FetchFollowingTask(0, 25, id).execute(dispatcher, it) }.getOrThrow().map { it.username })
+        assertEquals(listOf("kim"), following(id).map { it.username })
     }
 
     @Test
@@ -234,7 +267,7 @@
 
         // Both "rock" and "rock&roll" exist, and only the second may be found, so the '&' must
         // travel as part of the search term.
-        val found = await<Result<List<UserSearchResult>>> { AreaXUserSearchTask(0, 10, "rock&roll").fetchArray(dispatcher, it) }.getOrThrow()
+        val found = searchUsers("rock&roll")
 
         assertEquals(listOf("rock&roll"), found.map { it.username })
     }
